The voice-pack test covers only the path where the download offer for a language is accepted. When a user picks a language that has no pack and then declines the download, the choice should still be stored but nothing should be fetched. That means no pack files, no download notification and no delete option for that language. Nothing checks this today, so a regression that downloads anyway would go unnoticed. I want a second case that pins down this decline path, reusing the first case's steps where they apply.

The one test in this class walks the whole life of a German voice pack. It taps Deutsch and accepts the download with the negative button. It then waits for the status screen to finish and checks the unzipped files, the removed zip, the group state and the cleared notification. Later it switches to English (US) and deletes the German pack. The only time the other answer of the "download this pack?" dialog is used is for English (US), near the end. There the positive button keeps the language without downloading, and the only check afterwards is the stored preference being "en_us".

That leaves the decline path weakly covered. If pressing the positive button on that dialog started a download anyway, the existing test would not notice. It never looks for files or notifications after the English (US) choice, and it deletes the German folder right after. Declining is probably the common choice for users on metered connections, so I want it pinned down on its own.

The new case starts from a fresh app, as the first test does. Robolectric resets the application between test methods and the class rule keeps the stub server up. The case opens the language screen through the settings menu with the existing openLanguages helper and taps Deutsch's radio button with tap. Then it checks that "de" is stored at once, matching the first test's comment that the tap stores the code before the dialog is answered. After that it presses the positive button, which the first test describes as keeping the language without downloading. Both tests face the same kind of dialog, so the button meaning should carry over. I still call this probable, since it rests on how the app builds that dialog.

The weak spot is timing. A download in this app starts asynchronously; the first test needs await before it can see anything. If the new case checked right after the click, a download the click had only posted to the main thread would not have started yet, and the check would pass for the wrong reason. So before the checks I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). This uses the same static shadowOf already imported from Shadows and needs only an import of android.os.Looper. I considered polling with await for something that should never happen, but that would just wait for its timeout, and I cannot name a condition that would end the wait early. Draining the queued work once is the honest way to say "whatever the click triggered has had its chance".

After that the case asserts several things. "de" is still the stored language. The language screen is not finishing, since the first test keeps using it after a similar choice. The pack folder holds no general_config.adv and no de.zip. The notification manager shows no notifications, with the same expression the first test uses.

Finally it turns on delete mode with delete_lang_button and looks at Deutsch's trash icon. The first test's comment says the icon shows on rows whose pack can be deleted, that is installed and not chosen. Deutsch is now chosen and not installed, so the icon must not be visible. I assert visibility != View.VISIBLE rather than a specific GONE or INVISIBLE, because the comment only fixes the visible case and I do not want to pin down how the adapter hides it.

I avoid a group-state check in the new case. The first test reads getSoundFilesGroupByCode("de") only after install and after delete. Whether that group exists before any download is not something the test lines establish. Asserting on it could throw rather than fail meaningfully, so the file and notification checks carry the claim instead.

Two pieces of the first test become repeated in the second: casting the language screen's android.R.id.list to a ListView, and building the pack folder from getAdvisorFolderPath and a code. I pull both into small private helpers, languageList and packFolder, and use them in both tests. This keeps the two cases reading alike and avoids two more copies of the cast in the new method. packFolder takes a MapWorkflowActivity, because that is the argument getAdvisorFolderPath is given today. Widening it to Activity or Context would rely on a signature I have not confirmed.

The first test keeps every check it has. Only four spots change. Its three list lookups go through languageList, and its pack File comes from packFolder(map, "de"). Both helpers return exactly what the inline expressions returned before, so the first test's behaviour is unchanged. Take the Deutsch tap as an example. Today it finds the row with row((ListView) languages.findViewById(android.R.id.list), "Deutsch"); afterwards it calls row(languageList(languages), "Deutsch"), which is the same ListView and the same row. The pack folder today is new File(ForeverMapUtils.getAdvisorFolderPath(map), "de"), and packFolder(map, "de") builds that identical path.

For the new case, consider a regression where the positive button also queued a download. Today nothing fails. With the new case, idling the looper runs that queued work. The stub server answers, the status or notification machinery kicks in, and the empty-notifications assertion or the missing-file assertions fail. In the intended behaviour, the idle runs nothing download-related and every check holds: "de" stays stored, no files exist and the trash icon is hidden.

The edge case I watch is the delete-mode check running in the same screen instance. The first test does exactly that after choosing English (US), so toggling delete mode without reopening the screen is an established pattern here. I also leave out any attempt to check for a started DownloadStatusesActivity through the shadow's started-activity queue. How App.next consumes that queue is probably internal to the host helpers, and a null check there could mislead. The file and notification checks already cover what a download would leave behind.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,7 +68,7 @@
         LanguageChooseActivity languages = openLanguages(map);
 
         // Deutsch has no pack on the device yet: the app asks to download it
-        tap(row((ListView) languages.findViewById(android.R.id.list), "Deutsch"));
+        tap(row(languageList(languages), "Deutsch"));
         // The tap stores the language code at once, before the download dialog is answered.
         assertEquals("de", prefs.getStringPreference("selectedLanguage"));
         // Here the negative button is the one that accepts the download, since the download status
@@ -83,7 +84,7 @@
         // The group's state reads 3 once installed and 0 after the delete at the end.
         assertEquals(3, app.getSoundFilesGroupDAO().getSoundFilesGroupByCode("de").getState());
         assertEquals(statuses.getString(R.string.install_state), text(row(downloads, "Deutsch"), R.id.progress_size));
-        File pack = new File(ForeverMapUtils.getAdvisorFolderPath(map), "de");
+        File pack = packFolder(map, "de");
         assertTrue(new File(pack, "advisor_configfiles/general_config.adv").isFile());
         assertTrue(new File(pack, ".sound_files/you_have_reached_your_destination.mp3").isFile());
         // The downloaded archive is gone once its files are unzipped into the pack folder.
@@ -105,7 +106,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
 
         // back to English (US), without its pack; then the German pack is deleted
-        tap(row((ListView) languages.findViewById(android.R.id.list), "English (US)"));
+        tap(row(languageList(languages), "English (US)"));
         // Switching to a language without its pack asks first; the positive button here keeps
         // English (US) without downloading.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
@@ -113,7 +114,7 @@
         // The delete button shows a trash icon on rows whose pack can be deleted; Deutsch
         // qualifies because it is installed and no longer chosen.
         languages.findViewById(R.id.delete_lang_button).performClick();
-        View germanRow = row((ListView) languages.findViewById(android.R.id.list), "Deutsch");
+        View germanRow = row(languageList(languages), "Deutsch");
         assertEquals(View.VISIBLE, germanRow.findViewById(R.id.lang_trash_image).getVisibility());
         germanRow.findViewById(R.id.lang_trash_image).performClick();
         // The negative button here confirms the delete.
@@ -124,6 +125,48 @@
         assertEquals(0, app.getSoundFilesGroupDAO().getSoundFilesGroupByCode("de").getState());
     }
 
+    @Test
+    public void aLanguageKeptWithoutItsPackDownloadsNothing() throws Exception {
+        MapWorkflowActivity map = App.start();
+        ForeverMapApplication app = (ForeverMapApplication) map.getApplication();
+        ApplicationPreferences prefs = app.getApplicationPreferences();
+        LanguageChooseActivity languages = openLanguages(map);
+
+        // Deutsch has no pack on the device yet: the app asks to download it
+        tap(row(languageList(languages), "Deutsch"));
+        assertEquals("de", prefs.getStringPreference("selectedLanguage"));
+        // As for English (US) in the test above, the positive button keeps the language without
+        // downloading its pack.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        // Whatever the click posted runs before the checks, so a download it started would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("de", prefs.getStringPreference("selectedLanguage"));
+        assertFalse(languages.isFinishing());
+        File pack = packFolder(map, "de");
+        assertFalse(new File(pack, "advisor_configfiles/general_config.adv").exists());
+        assertFalse(new File(pack, "de.zip").exists());
+        assertTrue(shadowOf((NotificationManager) map.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+
+        // Deutsch is chosen and has no pack, so its row offers nothing to delete.
+        languages.findViewById(R.id.delete_lang_button).performClick();
+        View germanRow = row(languageList(languages), "Deutsch");
+        assertTrue(germanRow.findViewById(R.id.lang_trash_image).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * The list on the language screen, one row per language.
+     */
+    private static ListView languageList(LanguageChooseActivity languages) {
+        return (ListView) languages.findViewById(android.R.id.list);
+    }
+
+    /**
+     * The folder under the advisor folder that a language's pack is unzipped into.
+     */
+    private static File packFolder(MapWorkflowActivity map, String code) {
+        return new File(ForeverMapUtils.getAdvisorFolderPath(map), code);
+    }
+
     /**
      * Opens the settings from the menu, clicks the row labelled with the language preference's
      * title and returns the language screen that click started.
